A reply to a system-role lookup says almost nothing about itself. The Handler gets only the raw response string, under what 13 on success or a bare 32 on failure. An activity that asks for more than one role type, or whose earlier request answers late, cannot tell which request a reply belongs to. A failed request often arrives with a null string and no hint of what went wrong. Each reply should carry the user, role type and company it answers and, on failure, a description of the error. Existing handlers that read only what and obj must keep working unchanged.

Right now getRoles posts the request from a Runnable queued on a local Handler. When the response arrives, the callbacks call ApplyImpl.this.handler.obtainMessage with either MSG_WHAT_GET_SYS_ROLE and the data string, or the literal 32 and the data string, then sendToTarget. Nothing about the request itself goes with the message. The userId, roleType and companyId passed to getRoles are captured by the anonymous classes but never reach the receiver. The Throwable passed to onFailure is dropped entirely.

The activities using this class all switch on ApplyImpl.MSG_WHAT_GET_SYS_ROLE in their handlers and pass role types such as "ApproveManager" and "StaffManager". The number of role types in use already suggests one screen may want more than one lookup. As soon as two lookups overlap, or a slow reply lands after the user has moved on, the handler has no way to match a reply to its request except guessing from the body. On failure the situation is worse. The obj is whatever string the HTTP layer had, which for a timeout or a refused connection is probably null, so the handler knows only that something failed.

I want every reply to echo its request parameters, and failures to carry a readable error. Message already offers a data Bundle alongside what and obj, and nothing in this class uses it today. Putting the extra information there leaves obj exactly as it is, the response string. Existing handlers that cast obj to String see no difference, and new handlers can call getData() to read the rest.

The code suggests three other ways to do this, and I reject all of them. Wrapping the response string and the parameters into one object as obj would break every handler that treats obj as a String. Packing something into arg1 or arg2 only carries ints, and the parameters are strings. Changing getRoles to return a request id is also out, because getRoles is declared by ApplyInter with a void return, and other implementations or callers may rely on that shape. The Bundle is the only channel that adds information without taking any away.

The literal 32 also needs a name. A caller that wants to handle failures has to write that number today, so I add a public constant MSG_WHAT_GET_SYS_ROLE_FAILED with the value 32. Code that matches on the literal keeps working. Next to it go public key constants for the Bundle: KEY_USER_ID, KEY_ROLE_TYPE, KEY_COMPANY_ID and KEY_ERROR. Callers then read the values by name and never have to repeat string literals. The key strings are only local Bundle keys and have nothing to do with the JSON body sent to the server. getEntity2Roles and the request format stay untouched.

Building the message is the same in both callbacks apart from what and the error, so I move it into one private helper, sendReply. It obtains the message from the handler field with what and data, fills a Bundle with the three parameters, adds the error description when a Throwable is given, sets the Bundle as data and sends the message. The helper is an instance method, so its handler refers to the field and not to the local Handler that shadows the field inside getRoles. That lets both callbacks drop the ApplyImpl.this.handler qualification. The header comment also has to change, since it currently describes failure as plain 32 and mentions no data Bundle.

Some edge cases need care. error.getMessage() can be null for many exceptions, so I fall back to error.toString(), which at least gives the class name. If onFailure is ever called with a null Throwable, KEY_ERROR is simply left out, and getString on that key returns null, so the receiver sees the same result as when the key is absent. Null parameters are stored as null, which Bundle allows. The success reply never carries KEY_ERROR.

Here is an example. Take getRoles("u1", "ApproveManager", "") and a successful body B. Today the handler gets what 13, obj B and an empty data Bundle. Afterwards it gets what 13 and obj B, and getData() returns userId "u1", roleType "ApproveManager" and companyId "". Now suppose the same call fails with an exception whose message is "timeout" and with data null. Today that is what 32 with obj null and nothing else. Afterwards it is still what 32 with obj null, the same three parameters are in the Bundle, and KEY_ERROR holds "timeout".

A test should use a Handler that captures messages and drive both callbacks. It should check that what and obj are exactly what they are today, that the three keys echo the arguments including an empty companyId, and that KEY_ERROR appears only on failure. It should also check that KEY_ERROR falls back to toString() when the exception has no message.

@@ -2,12 +2,16 @@
  * Requests the system roles for a user from the server and hands the reply to the Handler given at
  * construction. getRoles builds a JSON body with getEntity2Roles and posts it to Role/GetSysRole.
  * It then sends the response string as the message obj, with what set to MSG_WHAT_GET_SYS_ROLE on
- * success or 32 on failure.
+ * success or MSG_WHAT_GET_SYS_ROLE_FAILED (32) on failure. Every reply also carries a Bundle, read
+ * with Message.getData(), holding the userId, roleType and companyId of the request it answers under
+ * the KEY_* names, and on failure a description of the error under KEY_ERROR.
  */
 package com.ixlerix.attenceapp.impl;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.ixlerix.attenceapp.http.AsyncHttpClient;
 import com.ixlerix.attenceapp.http.AsyncHttpResponseHandler;
@@ -24,6 +28,14 @@
 	private Context context;
 	private Handler handler;
 	public static final int MSG_WHAT_GET_SYS_ROLE = 13;
+	/** what of the reply when the request fails; obj is the response string, possibly null. */
+	public static final int MSG_WHAT_GET_SYS_ROLE_FAILED = 32;
+	/** Bundle keys of the request parameters echoed back with every reply. */
+	public static final String KEY_USER_ID = "userId";
+	public static final String KEY_ROLE_TYPE = "roleType";
+	public static final String KEY_COMPANY_ID = "companyId";
+	/** Bundle key of the failure description; only present with MSG_WHAT_GET_SYS_ROLE_FAILED. */
+	public static final String KEY_ERROR = "error";
 
 	public ApplyImpl(Context context, Handler handler) {
 		this.context = context;
@@ -45,18 +57,39 @@
 						"application/json", new AsyncHttpResponseHandler() {
 							@Override
 							public void onSuccess(String data) {
-								ApplyImpl.this.handler.obtainMessage(MSG_WHAT_GET_SYS_ROLE,
-										data).sendToTarget();
+								sendReply(MSG_WHAT_GET_SYS_ROLE, data, userId,
+										roleType, companyId, null);
 							}
 
 							@Override
 							public void onFailure(Throwable error, String data) {
-								ApplyImpl.this.handler.obtainMessage(32, data)
-										.sendToTarget();
+								sendReply(MSG_WHAT_GET_SYS_ROLE_FAILED, data, userId,
+										roleType, companyId, error);
 							}
 						});
 			}
 		});
+	}
+
+	/**
+	 * Sends one reply to the Handler given at construction. obj stays the response string so existing
+	 * handlers keep working; the request parameters, and the error description on failure, travel in
+	 * the message's data Bundle.
+	 */
+	private void sendReply(int what, String data, String userId,
+			String roleType, String companyId, Throwable error) {
+		Message msg = handler.obtainMessage(what, data);
+		Bundle extras = new Bundle();
+		extras.putString(KEY_USER_ID, userId);
+		extras.putString(KEY_ROLE_TYPE, roleType);
+		extras.putString(KEY_COMPANY_ID, companyId);
+		if (error != null) {
+			String description = error.getMessage();
+			extras.putString(KEY_ERROR,
+					description != null ? description : error.toString());
+		}
+		msg.setData(extras);
+		msg.sendToTarget();
 	}
 
 	@Override
